DistanceRepositoryImpl accepts arguments that cannot be right and gives no sign of it. A bounded request whose start is after its end, a negative offset or count when paging device-synced rows, and a negative interval id on either save all go straight on to the database layer. The caller then gets a misleading result or a failure that does not name the bad value. These calls should fail with an IllegalArgumentException that states the offending values, before any query or insert runs. Unbound requests, empty pages and empty batches must keep working.

Four entry points of this repository take values that can be plainly wrong, and none of them looks at those values. The request-based getDistance goes directly into its when expression, getDeviceSyncedDistance goes directly to getDistanceBySource, and both saveDistance overloads go directly to insertOrIgnoreSuspend. A mistake made by the caller therefore surfaces far from its cause, or does not surface at all.

The read side is the quieter problem. A bounded request whose start is later than its end probably becomes a window that no row can satisfy, so the caller sees an empty HealthLog, as if nobody had walked. The paging read forwards offset and count unchanged. If the DAO query binds them to LIMIT and OFFSET, as is likely, SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero. With offset 0 and count -1, the present code would then load every device row instead of one page. With the new check, the same call fails with "Distance page needs offset >= 0 and count >= 0, got offset 0 and count -1".

On the write side the suspicious value is a negative interval id. An insert that ignores conflicts commonly reports a skipped row as -1, and this code already uses that insert style, so a caller could easily pass such a result on as an id. Today -1 goes into DistanceEntity.create like any other id. Depending on the table's constraints, which I still have to check, that gives either a row tied to no interval or a constraint error that does not mention the id.

I use require for all four checks, because each one concerns an argument, and IllegalArgumentException is what Kotlin code expects in that case. I considered catching DAO failures and rethrowing them with more context. However, that would change the exception type for callers that may handle database errors, it would need special care for coroutine cancellation, and it would do nothing for the reads that succeed with a misleading result. Correcting the values, for instance by swapping start and end, would only hide the caller's mistake.

The range check has to respect unbound requests. The comment in the first branch says that an unbound range never reads start or end, so I compare them only when isUnboundTimeRange is false. Both ends are converted with getInstant before the comparison, so the message shows the converted instants. A start equal to the end stays valid, since it describes a single moment. For a request from 12:00 to 10:00 on the same day, the new code throws and prints both instants, and the when expression is never evaluated.

For the batch save I check all keys before anything is built or inserted, and the message lists every negative id together with the size of the batch. A map with keys 5, -1 and 9 currently sends all three on towards the insert. Afterwards it fails with "Distances need non-negative interval ids, got [-1] in a batch of 3", and entries 5 and 9 are not stored either. Rejecting the whole batch is deliberate, because dropping one entry silently would be the same kind of hidden failure. An empty map has no negative keys and passes through as it does today.

I leave zero alone everywhere. A count of 0 is a legitimate empty page, and an offset of 0 is the first page. An interval id of 0 is doubtful, but I have no firm evidence that it is always wrong, so rejecting it could break a working caller. DataStorageImpl constructs this class itself, and nothing in the constructor needs to change for it.

Tests should use a fake DAO and assert that it receives no call when an argument is rejected. They should cover the reversed range, the equal range, an unbound request with odd bounds, a negative offset and a negative count separately, a zero count, a single save with -1, and a mixed batch whose message names only the negative id.

@@ -23,6 +23,15 @@
     override suspend fun getDistance(
         request: HealthDataRequest
     ): HealthLog<Distance> {
+        // A reversed range would only look like a period without data, so it is reported instead.
+        // Unbound requests are skipped because their start and end carry no meaning.
+        if (!request.isUnboundTimeRange) {
+            val start = request.start.getInstant()
+            val end = request.end.getInstant()
+            require(start <= end) {
+                "Distance request starts at $start, which is after its end at $end"
+            }
+        }
         return HealthLog(
             when {
                 // An unbound range never reads start or end, so only the device list decides the
@@ -59,11 +68,18 @@
 
     /**
      * Pages only through rows saved with Source.DEVICE; offset and count go to the DAO unchanged.
+     * A count of 0 is a valid, empty page.
+     *
+     * @throws IllegalArgumentException if offset or count is negative.
      */
     override suspend fun getDeviceSyncedDistance(
         offset: Int,
         count: Int
     ): HealthLog<Distance> {
+        require(offset >= 0 && count >= 0) {
+            "Distance page needs offset >= 0 and count >= 0, " +
+                "got offset $offset and count $count"
+        }
         return HealthLog(
             distanceDao.getDistanceBySource(
                 Source.DEVICE,
@@ -89,11 +105,20 @@
         ).map { it.toLogItem() }
     }
 
+    /**
+     * Saves one distance for an interval that is already stored. A negative id, such as the -1 of
+     * an ignored insert, belongs to no interval and is rejected before the DAO is called.
+     *
+     * @throws IllegalArgumentException if intervalId is negative.
+     */
     override suspend fun saveDistance(
         distance: Distance,
         intervalId: Long,
         source: Source
     ) {
+        require(intervalId >= 0) {
+            "Distance needs a non-negative interval id, got $intervalId"
+        }
         distanceDao.insertOrIgnoreSuspend(
             DistanceEntity.create(
                 distance = distance,
@@ -106,11 +131,19 @@
     /**
      * Each map key becomes the interval id of its entity, and every entity shares one source. For
      * example, {5: a, 9: b} gives two entities with intervals 5 and 9, inserted in one DAO call.
+     * One negative id rejects the whole batch, so nothing is stored in part.
+     *
+     * @throws IllegalArgumentException if any key is negative; the message lists all such keys.
      */
     override suspend fun saveDistance(
         distance: Map<Long, Distance>,
         source: Source
     ) {
+        val invalidIds = distance.keys.filter { it < 0 }
+        require(invalidIds.isEmpty()) {
+            "Distances need non-negative interval ids, " +
+                "got $invalidIds in a batch of ${distance.size}"
+        }
         distanceDao.insertOrIgnoreSuspend(
             distance.map { (intervalId, distance) ->
                 DistanceEntity.create(
